When SafeDomainChecker refuses a host or a scheme, it leaves no trace of why. A host that matches neither the built-in nor the settings domains just yields false. If reading the allowed schemes from settings fails partway, the error is swallowed, and a shortened list stays in use for the rest of the process. An empty list from settings is equally silent.

We want logcat to show how loading the allowed schemes went, and, when debug output is turned on, why a given host or scheme was refused. Answers to callers must stay exactly as they are, and normal builds must not be flooded.

The class answers two yes-or-no questions, and today a no carries no explanation. In isSafeDomain, a host that fails the built-in list is tried against the list from app settings, and if that fails too the method returns false. In isAllowedScheme, the schemes are copied from a JSONArray into the static allowedSchemes on the first call, and every later call is a plain contains. Whoever investigates a blocked page or an ignored bridge call has only the false to go on.

The worst gap is the catch block for JSONException. The static list is assigned before the loop starts, so a failure halfway leaves a partial list that is never reloaded. The comment there says so, but at run time nothing does: the exception is dropped. Suppose settings hold four schemes and getString fails at index 2. Today the first call returns false whatever was asked, even for the scheme at index 0. The next call for that same scheme returns true, and the one at index 3 is refused until the process ends. With the new lines all those answers are the same, but the first call also writes a warning that loading stopped after 2 of 4 entries, with the exception attached.

An empty array is the quieter relative of that case. The loop does nothing, contains is false for everything, and the state lasts as long as the process. I want a warning for it as well, and a single info line with the count when loading goes well. All three outcomes belong to the first call, so they cost at most a line or so per process and need no switch.

Refusals are different, because they can recur with each navigation or bridge call. The article web client consults isAllowedScheme only when its forbidJump parameter is set, and the JS bridge gates work on isSafeDomain, so either could produce many lines in a session. I therefore put those messages at debug level behind Log.isLoggable with the class tag. The platform default for that check is info, so they stay off until someone sets the log.tag property on a device, and the message strings are not even built otherwise. The tag is 17 characters, within the 23 that older platform versions accept.

For a refused host the useful facts are the host itself and how much it was compared with. Take shop.example with nine built-in domains and an empty settings list: the present lines return false and say nothing, while the new ones return false and, with debug on, report 9 built-in and 0 settings domains. That zero points straight at settings that have not arrived. To count the list I hold it in a local first, so the getter is still called once and only after the built-in list has missed. The matching helper probably tolerates a null list, so the message must too; it prints "no" instead of a number, which keeps a missing list distinct from an empty one.

I considered printing the scheme list itself and decided on counts. The field is static and filled without a lock, so turning the list into text while another thread is still appending could throw a ConcurrentModificationException, and a log statement must never introduce a failure. Its size is safe to read, and the exception should say what was wrong with the entry.

It is tempting to assign the static list only after a full read, so that a failure gets retried. That would alter what later calls answer, which is a separate decision; the warning at least gives evidence for making it. A null array also still throws from length(), as it does now.

A test should pin the answers first: false on the failing call, true afterwards for an entry read before the failure, false for one after it. It should then check that the warning carries the right two counts, that an empty array gives its own warning, and that a refusal writes nothing while debug is disabled. Because allowedSchemes is static, each of those cases needs the field reset.

@@ -5,6 +5,8 @@
  * static list on the first call and reused afterwards.
  */
 package com.ss.android.article.base.feature.app.config;
+
+import android.util.Log;
 
 import com.ss.android.common.util.AppHelpers;
 
@@ -21,6 +23,12 @@
 import org.json.JSONException;
 
 public final class SafeDomainChecker {
+
+    /**
+     * Single refusals are logged at debug level and only when enabled for this tag, for example
+     * with "adb shell setprop log.tag.SafeDomainChecker DEBUG".
+     */
+    private static final String TAG = "SafeDomainChecker";
 
     private static final LazyValue<List<String>> safeDomains = new LazyValue() {
         @Override
@@ -42,8 +50,17 @@
         List<String> builtInDomains = safeDomains.get();
         if (!SafeDomainChecker.matchesDomain(host, builtInDomains)) {
             // Settings are consulted only when the built-in list has no match.
-            boolean matched = matchesDomain(host, AppData.getInstance3().getAppSettings().getSafeDomainList());
+            List<String> settingsDomains = AppData.getInstance3().getAppSettings().getSafeDomainList();
+            boolean matched = matchesDomain(host, settingsDomains);
             if (!matched) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // "no" tells a missing settings list apart from an empty one.
+                    String settingsCount = settingsDomains == null
+                            ? "no" : String.valueOf(settingsDomains.size());
+                    Log.d(TAG, "host \"" + host + "\" refused: no match among "
+                            + builtInDomains.size() + " built-in and "
+                            + settingsCount + " settings domains");
+                }
                 return false;
             }
         }
@@ -70,18 +87,33 @@
     public static boolean isAllowedScheme(String str) {
         if (allowedSchemes == null) {
             allowedSchemes = new ArrayList<>();
+            int declaredCount = 0;
             try {
                 JSONArray schemes = AppData.getInstance3().getAppSettings().getAllowedSchemeArray();
+                declaredCount = schemes.length();
                 for (int i = 0; i < schemes.length(); i++) {
                     allowedSchemes.add(schemes.getString(i));
                 }
             } catch (JSONException e) {
                 // The list was already assigned, so later calls do not retry and use whatever
                 // entries were added before the failure.
+                Log.w(TAG, "loading allowed schemes stopped after " + allowedSchemes.size()
+                        + " of " + declaredCount + " entries; the rest stay refused", e);
                 return false;
+            }
+            // Only counts are logged: printing the list could fail while another thread fills it.
+            if (allowedSchemes.isEmpty()) {
+                Log.w(TAG, "settings hold no allowed schemes; every scheme will be refused");
+            } else {
+                Log.i(TAG, "loaded " + allowedSchemes.size() + " allowed schemes from settings");
             }
         }
         // Exact, case-sensitive comparison against the copied entries.
-        return allowedSchemes.contains(str);
+        boolean allowed = allowedSchemes.contains(str);
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheme \"" + str + "\" refused: not among "
+                    + allowedSchemes.size() + " allowed schemes");
+        }
+        return allowed;
     }
 }
